The chat screen's list loading does not coordinate its calls. A pull-to-refresh for the first page and a scroll-triggered load of a later page can run at the same time. Their responses can then arrive in either order, so a stale later page may be appended to a freshly reloaded list. The same page can also be fetched twice at once. A background page load hides a loading indicator it never showed. After a user's messages are removed, the list still shows them. At most one chat list load should be active, and the newest first-page load should win over a pending later page. The indicator should be hidden only by the load that showed it, and a successful removal should bring the list up to date.

Right now every call to requestChatList or requestChatBackLoad goes straight into onLoadChatList. That method subscribes to doChatApiCall and adds the subscription to the shared CompositeDisposable. Nothing remembers that a chat list call is already running, so each request becomes an independent network call. When a response arrives, onLoadChatList picks the view callback from the page number alone. A page greater than 0 goes to onResponseChatPaginate, and anything else goes to onResponseChat. The view is probably appending in the first case and replacing in the second. Because of that, the order in which responses come back decides what the user ends up seeing.

Take a first example. The user scrolls, so requestChatBackLoad(2) starts. Before it answers, they pull to refresh, which calls requestChatList(0). With the present lines, both calls are live. If page 0 returns first and page 2 after it, onResponseChat replaces the list, and then onResponseChatPaginate appends page 2 directly after page 0. Page 1 is missing, which leaves a hole in the list. With the new lines, the page 0 request cancels the running page 2 call before it starts its own. Page 2 is never delivered, and the list holds exactly the fresh first page.

A second example runs the other way. requestChatList(0) is in flight, and a scroll listener fires requestChatBackLoad(1). Today page 1 can land before page 0 and then be thrown away by the replace, or it can land after page 0 based on data fetched before the refresh finished. hideLoading is called once for each response. With the new lines, page 1 is refused while the first page is loading. The caller will probably ask again on the next scroll, once the list has settled.

The loading indicator has its own flaw, and the javadoc on requestChatBackLoad already admits it. That method never calls showLoading, yet onLoadChatList calls hideLoading on every success and on every error. A quiet background load can therefore hide an indicator that some other request put up, or one that was never shown. I want a flag that requestChatList sets right after showLoading. Each completion reads the flag and clears it, and hideLoading is called only if the flag was set. If a request that showed the indicator is cancelled in favour of a newer one, the flag stays set. The newer request then hides the indicator when it completes, so it does not stay up forever.

For the coordination, I keep three pieces of state: whether a chat list call is in flight, which page that call is for, and its Disposable. The rule for refusing a request is small. If nothing is in flight, the request proceeds. If something is in flight, a page above 0 is always refused. A page at 0 or below is refused only when the running call is also a first-page call. The one case that goes ahead is a first page arriving while a later page runs, and that case cancels the running call. Both public entry points check this rule before doing anything, so a refused requestChatList does not show the indicator at all.

To cancel, I use CompositeDisposable.remove rather than delete, because remove also disposes. Disposing is what guarantees that the superseded response never reaches onResponseChatPaginate. Inside onLoadChatList itself, the cancellation is unconditional. Whoever calls it directly gets "newest call wins" semantics. That keeps the method's package-level contract simple, so existing direct callers, tests probably among them, still get a working load.

There is a subtlety with synchronous schedulers, such as trampoline schedulers in tests. The response callback can run inside subscribe before the returned Disposable is even assigned. So I don't rely on isDisposed to decide whether a call is running. A plain boolean is set true before subscribing, and the completion helper clears it at the start of both the success and the error callbacks. The Disposable is stored only if the flag is still true after subscribe returns. A call that finished synchronously therefore never looks in flight. All of this state is touched only from the ui scheduler and from view-driven requests, so plain fields suffice without any locking.

I considered letting later pages queue up instead of dropping them, or allowing several different later pages to run side by side. Queueing needs a buffer, plus a policy for what to do when a refresh arrives. Running several pages in parallel brings back the out-of-order append problem I am trying to remove. The scroll listener probably re-requests anyway, so refusing is the simpler and safer choice. Another option was to throw away stale responses by comparing a generation counter. That still spends the network call, and it still runs handleApiError for a result nobody wants. Disposing avoids both.

For message removal, the success branch is currently a "//NOTHING" comment. The removed messages therefore stay on screen until something else reloads. I want a successful removal to call onLoadChatList(0) while a view is attached. Because onLoadChatList cancels whatever is in flight, this also discards any page fetched before the removal took effect. The refresh does not show the indicator, and with the new flag it hides one only when it replaced a request that showed it. Failures still go to handleApiError exactly as before.

Several things stay as they are: the order of handleApiError and the view-attached check in the success path, the handleApiCrash calls and their tags, and the page-number rule that chooses between onResponseChat and onResponseChatPaginate. The constructor that the Dagger factory and the module rely on also keeps its signature. The header comment, the javadocs of both request methods, onHandleMessageRemove, onLoadChatList, and the inline comment about hideLoading all describe the old behaviour, so each has to be brought in line. The new code needs an import of io.reactivex.disposables.Disposable.

The tests should pin down several cases. A requestChatList(0) followed by requestChatBackLoad(1) before the first response makes only one doChatApiCall. A requestChatBackLoad(2) followed by requestChatList(0) disposes the first subscription, and only onResponseChat fires. A lone requestChatBackLoad never calls hideLoading. A requestChatList that is cancelled by a back load still gets exactly one hideLoading, from the newer call. A successful removal triggers doChatApiCall(0). A failed removal does not trigger it. After any load completes, including one that errors, a new request for any page is accepted again.

@@ -2,10 +2,12 @@
  * Presenter for the chat screen that fetches paged chat lists and removes a user's messages
  * through DataManager API calls. Each call runs on the io scheduler, delivers on the ui scheduler,
  * and is added to the shared CompositeDisposable. requestChatList shows the loading indicator
- * first and requestChatBackLoad does not, but both go through onLoadChatList, which hides it
- * again. onLoadChatList sends page 0 or below to onResponseChat and any higher page to
- * onResponseChatPaginate. A response whose status is not successful goes to handleApiError, and a
- * thrown error goes to handleApiCrash.
+ * first and requestChatBackLoad does not; onLoadChatList hides it only when a request showed it.
+ * Only one chat list call runs at a time: a later page is refused while another call runs, a first
+ * page is refused while another first page runs, and a first page cancels a running later page.
+ * onLoadChatList sends page 0 or below to onResponseChat and any higher page to
+ * onResponseChatPaginate. A successful message removal reloads the first page. A response whose
+ * status is not successful goes to handleApiError, and a thrown error goes to handleApiCrash.
  */
 package com.dalrozo.android.ui.fragment.chat;
 
@@ -14,12 +16,19 @@
 import com.dalrozo.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class ChatPresenter<V extends ChatMvpView> extends BasePresenter<V> implements
         ChatMvpPresenter<V> {
 
+    // The chat list call currently waiting for its response, if any.
+    private Disposable mChatListRequest;
+    private boolean mChatListInFlight;
+    private int mChatListPage;
+    // Whether a chat list call showed the loading indicator that is still on screen.
+    private boolean mChatLoadingShown;
 
     @Inject
     public ChatPresenter(DataManager mDataManager,
@@ -34,17 +43,20 @@
     }
 
     /**
-     * Loads a page without showing the loading indicator, yet onLoadChatList still calls
-     * hideLoading when the page arrives.
+     * Loads a page without showing the loading indicator, so it never hides one either. The page
+     * is skipped when it would clash with a chat list call that is still running.
      */
     @Override
     public void requestChatBackLoad(int pageNumber) {
+        if (isChatListRequestBlocked(pageNumber)) {
+            return;
+        }
         onLoadChatList(pageNumber);
     }
 
     /**
      * The user id is passed through getAesDecryptValue before the call, and a successful removal
-     * triggers no view update.
+     * reloads the first page in the background so the removed messages leave the list.
      */
     @Override
     public void onHandleMessageRemove(String userId) {
@@ -55,7 +67,10 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (response.getStatus().getIsSuccess()) {
-                        //NOTHING
+                        // Replaces any running chat list call with a fresh first page
+                        if (isViewAttached()) {
+                            onLoadChatList(0);
+                        }
                     } else {
                         handleApiError("doSetMessageRemoveApiCall", response.getStatus());
                     }
@@ -80,24 +95,65 @@
     }
 
     /**
-     * Calls the view before loading, so the view must already be attached.
+     * Calls the view before loading, so the view must already be attached. Nothing is shown or
+     * loaded when the page would clash with a chat list call that is still running.
      */
     @Override
     public void requestChatList(int pageNumber) {
+        if (isChatListRequestBlocked(pageNumber)) {
+            return;
+        }
         getMvpView().showLoading();
+        mChatLoadingShown = true;
         onLoadChatList(pageNumber);
     }
 
     /**
+     * A later page is refused while any chat list call runs, and a first page is refused while
+     * another first page runs. A first page asked for during a later page goes ahead.
+     */
+    private boolean isChatListRequestBlocked(int pageNumber) {
+        if (!mChatListInFlight) {
+            return false;
+        }
+        return pageNumber > 0 || mChatListPage <= 0;
+    }
+
+    private void cancelChatListRequest() {
+        if (mChatListInFlight && mChatListRequest != null) {
+            // remove() also disposes, so the superseded response never reaches the view
+            getCompositeDisposable().remove(mChatListRequest);
+        }
+        mChatListInFlight = false;
+        mChatListRequest = null;
+    }
+
+    /**
+     * Marks the running chat list call finished and tells whether it should hide the indicator.
+     */
+    private boolean finishChatListRequest() {
+        mChatListInFlight = false;
+        mChatListRequest = null;
+        boolean hideLoading = mChatLoadingShown;
+        mChatLoadingShown = false;
+        return hideLoading;
+    }
+
+    /**
      * Page numbers pick the view callback: 0 goes to onResponseChat, and 2 goes to
-     * onResponseChatPaginate so the page is added to the list already shown.
+     * onResponseChatPaginate so the page is added to the list already shown. Any chat list call
+     * still running is cancelled first, so only the newest call reaches the view.
      */
     void onLoadChatList(int pageNumber) {
-        getCompositeDisposable().add(getDataManager()
+        cancelChatListRequest();
+        mChatListInFlight = true;
+        mChatListPage = pageNumber;
+        Disposable request = getDataManager()
                 .doChatApiCall(pageNumber)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    boolean hideLoading = finishChatListRequest();
                     if (response.getStatus().getIsSuccess()) {
                         if (pageNumber > 0) {
                             getMvpView().onResponseChatPaginate(response.getData());
@@ -109,19 +165,29 @@
                         handleApiError("doChatApiCall", response.getStatus());
                     }
                     // A failed status is reported even when the view is gone, but hideLoading runs
-                    // only while a view is attached.
+                    // only while a view is attached and only when a request showed the indicator.
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideLoading();
+                    if (hideLoading) {
+                        getMvpView().hideLoading();
+                    }
                 }, throwable -> {
+                    boolean hideLoading = finishChatListRequest();
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Hides the indicator before reporting, so the loading state ends even when
-                    // the request fails.
-                    getMvpView().hideLoading();
+                    // Hides a shown indicator before reporting, so the loading state ends even
+                    // when the request fails.
+                    if (hideLoading) {
+                        getMvpView().hideLoading();
+                    }
                     handleApiCrash("doChatApiCall", throwable.getMessage());
-                }));
+                });
+        getCompositeDisposable().add(request);
+        // A call that already finished synchronously must not look as if it were still running
+        if (mChatListInFlight) {
+            mChatListRequest = request;
+        }
     }
 }
